An invoice's amounts (due, remaining, total, paid) reach us only as the raw text the server sends. Any screen that must decide whether something is still owed has to guess the format itself, comparing against "0", "0.0" and "0.00" or splitting off a currency suffix. Those checks are brittle and easy to get subtly different in each place. The invoice entry should offer a numeric reading of each amount that copes with currency labels, spaces and either decimal separator, plus a simple yes/no for "something is still due" and "something remains to pay", without changing the JSON or serialized form.

Today the class is a plain Gson-mapped holder. The four money fields, `dueAmount`, `remainingAmount`, `total` and `paidAmount`, are Strings with plain getters and setters. The class comment already warns that any sum or comparison needs parsing first, but nothing in the class does that parsing. Every consumer has to work out the textual format on its own.

That is what happens in the billing list. The adapter decides there is nothing left to pay when `getRemainingAmount()` equals "0", "0.0" or "0.00" ignoring case, or is empty. It decides the due amount is null by splitting `getDueAmount()` on a single space and checking that the first token is "0".

These are two different parsing strategies for the same kind of value. The first misses "0 DA", "0,00" and " 0". The second misses "0.00 DA" and any text without a space. The weakness belongs to the model: the knowledge of how an amount is written belongs next to the field, not in each view.

What I want is one private parser and, for each amount field, a numeric accessor next to its existing getter. On top of those I want two boolean questions that the views actually ask: is there still an amount due, and is there still an amount remaining.

The existing String getters and setters stay exactly as they are. The adapter keeps compiling and behaving as today, since it calls only the String getters, `getBillStatus()`, `getBillId()`, the Boolean flags and the date variants. Moving it onto the new accessors is a later, separate step, and it touches a billing screen I prefer to leave alone here.

For the numeric type I choose `BigDecimal` over `double`. These are money values, so "0.00" must not become a binary approximation, and `signum()` gives a clean zero test with no epsilon. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The accessors are `getTotalValue()`, `getDueAmountValue()`, `getRemainingAmountValue()` and `getPaidAmountValue()`. They return null when the text is null, blank or unreadable. They never throw. A view rendering a list must not crash on one odd row, and null matches how the boxed fields of this class already express "absent".

Returning zero for unreadable text was the other option. I reject it, because it would silently turn a malformed "remaining" into "fully paid".

The parser works like this. It keeps only digits, '.', ',' and '-', which drops spaces, currency words and any other letters. Then it trims trailing '.' or ',' so that a label like "D.A." after a number does not leave dangling separators. Then it settles the separators.

When both ',' and '.' appear, the one that occurs last is the decimal separator and the other is removed as a grouping mark. A lone ',' becomes the decimal point. An empty result gives null. Anything `new BigDecimal` still rejects gives null through a caught `NumberFormatException`, for example "1.234.567" with two dots, or a bare "-".

`Character.isDigit` accepts Unicode decimal digits, and `BigDecimal(String)` reads them through `Character.digit`. So an amount written with Arabic-Indic digits also parses, which fits a class that already carries an Arabic date variant.

Two examples. Take a `remainingAmount` of "0 DA". Under the present lines the only thing on offer is the String, and the adapter's three equality checks all fail on it, so it is treated as still owing. With the new lines, `getRemainingAmountValue()` strips the space and letters to "0" and returns `BigDecimal` 0. `hasRemainingAmount()` returns false because `signum()` is 0.

Take a `dueAmount` of "1 234,56 DA". Today, splitting on a space gives first token "1", which is neither zero nor the amount. With the new lines the cleaned text is "1234,56". That has a lone comma, so it becomes "1234.56", `getDueAmountValue()` returns 1234.56, and `hasDueAmount()` returns true. Similarly "1.234,56" reads as 1234.56 because the comma comes last, and "1,234.56" also reads as 1234.56 because the dot comes last.

There are a few edge cases I accept and document. A string like "1,234" with a single comma reads as 1.234, because a lone comma is taken as decimal. That is the common convention for amounts in DA and the safer failure, since the alternative turns cents into thousands. A negative amount such as "-50" parses as -50, and both boolean helpers return false for it because they require `signum() > 0`. Credit balances therefore never count as "still due". A null field gives null from the accessor and false from the helpers.

Compatibility stays intact. Gson maps by annotated fields, not by methods, so new getters named `get...Value` do not add or change JSON keys. Java serialization writes fields only, no field changes, and `serialVersionUID` stays fixed, so stored entries still deserialize.

The class comment has to change, because it says any comparison needs parsing first, which stops being the caller's job. The comment on the amount fields keeps its true remark that nothing checks that one amount is the difference of the others. I extend it to point at the numeric readings.

A test should pin down the following. "0", "0.0", "0.00", "0 DA" and " 0,00 " all give a zero value and false from both helpers. "1 234,56 DA", "1.234,56" and "1,234.56" all give 1234.56. "100 D.A." gives 100. Null, "", "DA", "-" and "1.2.3" give null without throwing. "-50" gives -50 with `hasDueAmount()` false. Setting a field through its existing setter is immediately reflected by its numeric accessor, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * One invoice entry as Gson maps it from JSON: identifiers, money amounts, an invoice date in
- * three forms, and flags for processing, download and payment. Amounts arrive as text, so any sum
- * or comparison needs parsing first, while billStatus and billId are boxed integers. Every field
- * has a plain getter and setter, and Serializable lets an entry be written with Java
- * serialization.
+ * three forms, and flags for processing, download and payment. Amounts arrive as text; besides the
+ * raw String getters each amount has a numeric reading (null when absent or unreadable), and
+ * hasDueAmount / hasRemainingAmount answer whether anything above zero is still owed. billStatus
+ * and billId are boxed integers. Every field has a plain getter and setter, and Serializable lets
+ * an entry be written with Java serialization; the numeric readings add no fields, so neither the
+ * JSON mapping nor the serialized form changes.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceList implements Serializable
 {
@@ -23,7 +26,9 @@
     private String invoiceUrl;
     /**
      * dueAmount, remainingAmount, total and paidAmount are all Strings exactly as sent, and
-     * nothing here checks that one is the difference of the others.
+     * nothing here checks that one is the difference of the others. Each also has a numeric
+     * reading, built by the shared amount parser below, that tolerates spaces, currency labels and
+     * either decimal separator, and returns null instead of throwing on unreadable text.
      */
     @SerializedName("dueAmount")
     @Expose
@@ -77,6 +82,14 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The total as a number, or null when the text is absent or holds no readable amount.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public Integer getBillStatus() {
         return billStatus;
     }
@@ -101,6 +114,22 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * The due amount as a number, or null when the text is absent or holds no readable amount.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * True only when the due amount reads as a number above zero; absent, blank, unreadable,
+     * negative and zero amounts such as "0", "0.00" or "0 DA" all give false.
+     */
+    public boolean hasDueAmount() {
+        BigDecimal value = getDueAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public Integer getBillId() {
         return billId;
     }
@@ -125,6 +154,23 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * The remaining amount as a number, or null when the text is absent or holds no readable
+     * amount.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remainingAmount);
+    }
+
+    /**
+     * True only when the remaining amount reads as a number above zero; absent, blank,
+     * unreadable, negative and zero amounts such as "0", "0.00" or "0 DA" all give false.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal value = getRemainingAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -133,6 +179,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when the text is absent or holds no readable amount.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -181,4 +234,50 @@
         this.invoiceDateAr = invoiceDateAr;
     }
 
+    /**
+     * Reads an amount sent as text. Spaces, currency labels and other letters are dropped, so
+     * "1 234,56 DA" reads as 1234.56 and "100 D.A." as 100. When both ',' and '.' appear, the one
+     * used last is the decimal separator and the other is a grouping mark; a lone ',' is read as
+     * the decimal separator. Returns null for null, blank or unreadable text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                digits.append(c);
+            }
+        }
+        while (digits.length() > 0) {
+            char last = digits.charAt(digits.length() - 1);
+            if (last != '.' && last != ',') {
+                break;
+            }
+            digits.setLength(digits.length() - 1);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
